Barrier zones cannot be changed once they exist. To fix a typo in a name or to grow a box by a few blocks, the only way today is to remove the zone and add it again. That leaves a moment with no barrier there, and it means passing the name, dimension and both corners again. Stored zones should be editable in place: renamed, including a change of case only, resized with corners in any order, or moved to other corners in another dimension. The rules on taken names and on name order should still hold, and the data should only be saved when something actually changes.

The class keeps a list of named boxes, each tied to a dimension, and sorts them by lowercase name. There are three ways to touch that list. addZone appends a box built from two corners in any order, refuses a name that another zone already has ignoring case, sorts the list and calls m_77762_. removeZone looks the zone up with findZoneByName, drops it and calls m_77762_. getZones hands out an unmodifiable copy. That is the whole set. There is no way to change a zone that is already stored.

So any change to a zone means removeZone followed by addZone, and that pair has real problems. Between the two calls the world has no barrier there. findBlockingZone, which barrier placement goes through via getBlockingZone, would let a barrier through at that moment. Since the two calls are separate, a caller that fails halfway, for example because the second addZone gets a null corner, has lost the zone for good. The caller also has to know and pass the dimension and both corners again just to change the name. And addZone stores the name exactly as the caller typed it, so getting a zone's casing right already needs the same remove-and-add dance.

I want three operations on this class. A rename keeps the dimension and corners. A resize keeps the name and dimension and takes new corners. A move takes new corners and a new dimension. Each one swaps the stored Zone for a new record in a single step, re-sorts when the name changed, and calls m_77762_ only when the record actually differs. The stored format does not change. m_7176_ still writes the same keys and load reads them the same way, so old saves stay valid.

The most important rule is the one on names. addZone refuses a name if findZoneByName finds any zone for it. A rename cannot copy that test, because renaming "Gate" to "gate" would then find the zone itself and fail. So renameZone looks up the zone for oldName and the holder of newName. It refuses only when the holder exists and is a different object. The check is by reference on purpose. Zones are records, so two entries that load happened to read with the same values would still be equal, and only identity tells the zone being renamed apart from another one. If newName equals the current name exactly, the rename returns true and marks nothing dirty. Null or blank newName returns false, just as addZone does for null or blank names. A null or blank oldName already makes findZoneByName return null, so that case also ends in false.

Example: the list holds "Alpha" and "Beta". Today, renaming "Alpha" to "Zulu" takes removeZone("Alpha") and then addZone("Zulu", dimension, from, to), with the corners supplied again. With the new lines, renameZone("alpha", "Zulu") finds "Alpha" ignoring case, finds no holder for "Zulu", and puts the renamed record in its place. The list is then sorted again, giving Beta, Zulu, and marked dirty. renameZone("Alpha", "beta") returns false because "Beta" is another zone. renameZone("Alpha", "ALPHA") returns true and stores "ALPHA".

The resort matters because findBlockingZone returns the first hit in name order, as the comment on the zones field says. If a renamed zone kept its old position, the list order would disagree with that rule until the next load. So the replacement goes back at the same index and the list is then sorted with the same lowercase comparator as everywhere else. Sorting a list that is already sorted costs little, and one shared helper means resize and move need no separate path.

Resize and move share one body. moveZone takes a name, a dimension and two corners. It refuses null dimension or corners and an unknown name. It builds the new record from the stored zone's own name, so the casing the zone already has is kept rather than the casing of the lookup argument. resizeZone looks the zone up and passes its current dimension to moveZone. If the new record equals the stored one, nothing is replaced and m_77762_ is not called, but the call still returns true because the zone does have the bounds that were asked for.

Example: "Gate" in the overworld spans x 0..4, y 64..70, z 0..0. Today there is no way to widen it without a gap. resizeZone("gate", (9, 70, 0), (0, 64, 0)) takes min and max per axis and gives [0 64 0] -> [9 70 0], still named "Gate" and still in the overworld. A center at x 8.0 with radius 1 used to be 3 blocks past the exclusive edge at 5.0, so dx was 3 and scaled was 9, and it did not block. Now it lies inside the span 0..10, so dx is 0 and it blocks. The same call with the corners it already has returns true and leaves the data clean.

The corner normalisation in addZone moves into a private static factory. resize and move need exactly the same min and max of each axis, and having two copies of those six lines invites them to drift apart. addZone then reads as its checks plus one append. Its behaviour stays the same: it still refuses null and blank input and taken names before building anything, it still sorts and marks dirty, and it still returns true.

The sort expression now exists in three places: get after the merge, load, and addZone. It becomes one instance method, sortZones. load calls it on its fresh instance and get calls it on the fetched one. The comparator is unchanged, so order after a load or a migration is the same as before. Comparator and Locale are still imported and still used by the helper.

The replacement itself goes through a private method. It finds the stored record's index, sets the new record there, sorts and marks dirty. If the index is negative it does nothing. That cannot happen when the caller has just obtained the zone from findZoneByName, but it keeps the method from throwing if that ever changes. indexOf uses record equality, and when two identical records exist replacing either one gives the same list, so that is harmless here.

The record gains withName, which copies the dimension and the six corners under a new name. The other cases go through the factory, because they start from corners rather than from an existing box.

Two comments become false and need fixing. The class comment lists load, add and copy of old data as the points after which the list is sorted, so rename joins that list along with a note that zones can be changed in place. The comment on the zones field says addZone refuses a taken name, and renameZone now follows the same rule with the exception for a zone's own name. The comment in get that lists the operations followed by m_77762_ also gets the new ones.

Callers keep working as they do. The barrier command only uses get, getZones, addZone, findZoneByName and removeZone, and none of their results change. The barrier services only call the static getBlockingZone. The new methods work on any instance, including the throwaway one that get returns without a server. Edits to that instance are no more kept than additions to it are today.

Tests should pin down several cases. A case-only rename succeeds and stores the new casing. A rename onto another zone's name in another case fails and leaves both zones untouched. A rename that moves a zone past another in name order changes which zone findBlockingZone returns when both overlap the query. Resize with reversed corners normalises them and keeps name and dimension. Move changes the dimension so the old dimension no longer blocks. An unchanged resize returns true without setting the dirty flag. Null or blank arguments and unknown names return false.

@@ -2,7 +2,8 @@
  * Keeps a list of named block boxes, each tied to a dimension id, in data fetched from the storage
  * of the server's m_129783_ level, and reports whether a volume around a point touches any box in
  * the same dimension. Zones are read by load and written back by the m_7176_ override with the
- * same keys. After every load, add and copy of old data, they are sorted by lowercase name. get
+ * same keys. After every load, add, rename and copy of old data, they are sorted by lowercase
+ * name; renameZone, resizeZone and moveZone change a stored zone without removing it first. get
  * copies zones from the old data name once, only into an instance that the constructor made rather
  * than load, and only while it holds no zones. getBlockingZone and isBarrierBlocked are static
  * shortcuts from a level to findBlockingZone.
@@ -36,7 +37,7 @@
 
 	/**
 	 * Sorted by lowercase name, so findBlockingZone returns the first hit in name order; addZone
-	 * refuses a name already present ignoring case.
+	 * and renameZone refuse a name already held by another zone, ignoring case.
 	 */
 	private final List<Zone> zones = new ArrayList<>();
 
@@ -65,8 +66,8 @@
 			if (!oldData.zones.isEmpty()) {
 				data.zones.addAll(oldData.zones);
 				// The merge appends, so the list is sorted again; m_77762_ follows as it does
-				// after each change in addZone and removeZone.
-				data.zones.sort(Comparator.comparing(z -> z.name().toLowerCase(Locale.ROOT)));
+				// after each change in addZone, removeZone, renameZone, resizeZone and moveZone.
+				data.sortZones();
 				data.m_77762_();
 			}
 		}
@@ -106,7 +107,7 @@
 			int maxZ = Math.max(zoneTag.m_128451_("MinZ"), zoneTag.m_128451_("MaxZ"));
 			data.zones.add(new Zone(name, dimension, minX, minY, minZ, maxX, maxY, maxZ));
 		}
-		data.zones.sort(Comparator.comparing(z -> z.name().toLowerCase(Locale.ROOT)));
+		data.sortZones();
 		return data;
 	}
 
@@ -150,7 +151,134 @@
 			return false;
 		}
 
-		zones.add(new Zone(
+		zones.add(boundsOf(name, dimension, from, to));
+		sortZones();
+		m_77762_();
+		return true;
+	}
+
+	public boolean removeZone(String name) {
+		// Matching ignores case, so removing "gate" deletes a zone stored as "Gate"; returns false
+		// when nothing matches.
+		Zone zone = findZoneByName(name);
+		if (zone == null) {
+			return false;
+		}
+		zones.remove(zone);
+		m_77762_();
+		return true;
+	}
+
+	/**
+	 * Gives the zone matched by oldName, ignoring case, the name newName and sorts the list again.
+	 * Returns false for null or blank input, when no zone matches oldName, or when newName belongs
+	 * to another zone ignoring case; changing only the case of a zone's own name is allowed.
+	 */
+	public boolean renameZone(String oldName, String newName) {
+		if (newName == null || newName.isBlank()) {
+			return false;
+		}
+		Zone zone = findZoneByName(oldName);
+		if (zone == null) {
+			return false;
+		}
+		Zone holder = findZoneByName(newName);
+		if (holder != null && holder != zone) {
+			return false;
+		}
+		if (zone.name().equals(newName)) {
+			return true;
+		}
+		replaceZone(zone, zone.withName(newName));
+		return true;
+	}
+
+	/**
+	 * Gives the zone matched by name, ignoring case, new corners in any order and keeps its name
+	 * and dimension; returns false for null or blank input or when no zone matches.
+	 */
+	public boolean resizeZone(String name, BlockPos from, BlockPos to) {
+		Zone zone = findZoneByName(name);
+		return zone != null && moveZone(zone.name(), zone.dimension(), from, to);
+	}
+
+	/**
+	 * Gives the zone matched by name, ignoring case, a new dimension and new corners in any order,
+	 * keeping its stored name. Returns false for null or blank input or when no zone matches; an
+	 * unchanged zone returns true without marking the data dirty.
+	 */
+	public boolean moveZone(String name, ResourceLocation dimension, BlockPos from, BlockPos to) {
+		if (dimension == null || from == null || to == null) {
+			return false;
+		}
+		Zone zone = findZoneByName(name);
+		if (zone == null) {
+			return false;
+		}
+		Zone moved = boundsOf(zone.name(), dimension, from, to);
+		if (!moved.equals(zone)) {
+			replaceZone(zone, moved);
+		}
+		return true;
+	}
+
+	public Zone findZoneByName(String name) {
+		if (name == null || name.isBlank()) {
+			return null;
+		}
+		for (Zone zone : zones) {
+			if (zone.name().equalsIgnoreCase(name)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	public Zone findBlockingZone(ResourceLocation dimension,
+			Vec3 center,
+			double radius,
+			double heightRadius) {
+		if (dimension == null || center == null) {
+			return null;
+		}
+		// Negative radii become 0 here and intersects lifts them to 0.0001, so with both near zero
+		// only a center inside or on the edge of a box matches.
+		double safeRadius = Math.max(radius, 0.0D);
+		double safeHeightRadius = Math.max(heightRadius, 0.0D);
+		for (Zone zone : zones) {
+			if (!zone.dimension().equals(dimension)) {
+				continue;
+			}
+			if (intersects(zone, center, safeRadius, safeHeightRadius)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	private void sortZones() {
+		zones.sort(Comparator.comparing(z -> z.name().toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Puts replacement where current is stored, sorts again in case the name changed and marks
+	 * the data dirty; does nothing when current is not stored.
+	 */
+	private void replaceZone(Zone current, Zone replacement) {
+		int index = zones.indexOf(current);
+		if (index < 0) {
+			return;
+		}
+		zones.set(index, replacement);
+		sortZones();
+		m_77762_();
+	}
+
+	/**
+	 * Builds a zone from two corners in any order, taking min and max on each axis.
+	 */
+	private static Zone boundsOf(String name, ResourceLocation dimension, BlockPos from, BlockPos to) {
+		return new Zone(
 				name,
 				dimension,
 				Math.min(from.m_123341_(), to.m_123341_()),
@@ -158,56 +286,7 @@
 				Math.min(from.m_123343_(), to.m_123343_()),
 				Math.max(from.m_123341_(), to.m_123341_()),
 				Math.max(from.m_123342_(), to.m_123342_()),
-				Math.max(from.m_123343_(), to.m_123343_())));
-		zones.sort(Comparator.comparing(z -> z.name().toLowerCase(Locale.ROOT)));
-		m_77762_();
-		return true;
-	}
-
-	public boolean removeZone(String name) {
-		// Matching ignores case, so removing "gate" deletes a zone stored as "Gate"; returns false
-		// when nothing matches.
-		Zone zone = findZoneByName(name);
-		if (zone == null) {
-			return false;
-		}
-		zones.remove(zone);
-		m_77762_();
-		return true;
-	}
-
-	public Zone findZoneByName(String name) {
-		if (name == null || name.isBlank()) {
-			return null;
-		}
-		for (Zone zone : zones) {
-			if (zone.name().equalsIgnoreCase(name)) {
-				return zone;
-			}
-		}
-		return null;
-	}
-
-	public Zone findBlockingZone(ResourceLocation dimension,
-			Vec3 center,
-			double radius,
-			double heightRadius) {
-		if (dimension == null || center == null) {
-			return null;
-		}
-		// Negative radii become 0 here and intersects lifts them to 0.0001, so with both near zero
-		// only a center inside or on the edge of a box matches.
-		double safeRadius = Math.max(radius, 0.0D);
-		double safeHeightRadius = Math.max(heightRadius, 0.0D);
-		for (Zone zone : zones) {
-			if (!zone.dimension().equals(dimension)) {
-				continue;
-			}
-			if (intersects(zone, center, safeRadius, safeHeightRadius)) {
-				return zone;
-			}
-		}
-		return null;
+				Math.max(from.m_123343_(), to.m_123343_()));
 	}
 
 	@Override
@@ -270,6 +349,13 @@
 			int maxZ) {
 
 		/**
+		 * Returns this zone under another name with the same dimension and corners.
+		 */
+		public Zone withName(String newName) {
+			return new Zone(newName, dimension, minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		/**
 		 * Prints the inclusive corners, e.g. "[1 64 -3] -> [5 70 2]".
 		 */
 		public String boundsString() {
